In four-page mode the opening's footer only works in one direction. Once the last page has been reached, the start button replaces the next button for good, so swiping back to an earlier page leaves the user with no next button and a start button that does not belong there. The swap is also abrupt and takes no account of how far a drag has gone. The footer should match the page in both directions and fade between the two buttons as the pages move. The mode where start shows at once should stay as it is.

In four-page mode the footer begins with start hidden and next visible, and the only later change happens in onPageSelected. When the selected position equals the indicator's child count minus one, next becomes GONE and start becomes VISIBLE. There is no opposite branch, and the comment beside it says plainly that the swap is one-way and that swiping back keeps start visible.

Taking the four children that the comment uses as its example, reaching position 3 makes the comparison 3 == 3 and swaps the buttons. Swiping back then calls onPageSelected with 2, the comparison 2 == 3 fails, and nothing touches the footer. The indicator moves to page index 2, yet the footer still offers start and gives no way to step forward except another swipe. The indicator and the footer contradict each other from then on.

The smallest fix would be an else branch that restores next. That corrects the settled state but keeps the hard jump, because onPageSelected fires once per page change and knows nothing about the distance dragged. The callback that does know, onPageScrolled, is empty today. It receives the leftmost page and the fraction scrolled beyond it, so it can drive the footer both ways from a single rule and makes a separate reverse case unnecessary.

I reduce the position to one number: how far the pager has travelled from the page before the last one to the last one, clamped between 0 and 1. With the last index at 3, position 0 or 1 gives 0 whatever the offset, position 2 with offset 0.25 gives 0.25, and position 3 with offset 0 gives 1. Nothing depends on the direction of travel, so swiping back runs the same values in reverse.

For the fade itself I do not want both buttons visible together. Today they are never shown at the same time, and the footer layout probably relies on that, for instance by giving them the same place. Two half-transparent buttons could overlap, push each other aside or compete for a tap. So next fades out over the first half of the travel and start fades in over the second half, with exactly one of them VISIBLE at any moment.

The opacity that follows is the absolute value of twice the progress minus one. At progress 0.25 next is visible at 0.5; at 0.75 start is visible at 0.5; at 0 and 1 the visible button is fully opaque. At exactly 0.5 the swap occurs while the opacity is 0, so the exchange itself cannot be seen. Start can be tapped from that midpoint on, a little before the page settles, which I accept because the user is already arriving at the page that offers it.

onPageSelected needs some care. For a smooth scroll, which is what the next button asks for, the pager reports the new selection as the scroll begins, not when it ends. If that callback set the footer to its final state, start could flash at full opacity and then give way to the fading next button. So I keep track of the scroll state and let onPageSelected update the footer only while the pager is idle.

The idle case is still worth handling. When a saved pager position is restored, the selection is reported without any scrolling, and the footer should be right at once instead of waiting for a later scroll callback. For a restored position 3 that means start visible at full opacity, the same outcome the present comparison gives. I create the listener afresh each time the pages are set up, so a scroll state left over from an earlier view cannot carry into a new one.

Fading has a side effect on next. Today the button disappears as soon as the last page is selected; with the fade it remains visible for the first half of that final scroll, while currentPage is already 3. A second quick tap would then ask for item 4. The pager would bring that back into range, but it would also restart the scroll for no reason, so the click handler should ignore taps once the last page is selected.

The number of pages currently lives in two forms: a literal 4 passed to setNumOfPages, and the indicator's child count read back to find the last page. The second works only as long as the indicator has exactly one child per page. The progress calculation needs the last index as well, so I give the count a name and derive the index from it. For the four pages the present code asks for, the last index stays 3.

The other mode must not be affected. There start is visible, next and the indicator are GONE, and no paging should alter that. The fragment therefore remembers which mode was set up, and the scroll-driven path returns early outside four-page mode. Both modes can still take their initial footer from the same helper: progress 0 means next alone, progress 1 means start alone, both fully opaque. Setting the opacity there also means that a second setup on the same views cannot inherit a half-faded button.

Enabling start is a separate matter. The presenter passes isNotFinished() to setupPages and also calls setStartButtonEnabled(false), and both signatures stay as they are. The fade only touches visibility and opacity and never the enabled flag, so a start button that was disabled is still disabled when it fades in. I state that on setStartButtonEnabled, since someone reading about footer buttons may otherwise assume the two are linked.

A few comments stop being true and have to change together with the behaviour. The remark about the one-way swap goes, the description of currentPage should say that next stops at the last page, and the overview at the top should mention that the footer follows the pager both ways. The indicator itself continues to be updated on selection, so its dots move when they do today.

A test should pin down the round trip: go to position 3, return to 2, and expect next visible, start GONE and next at full opacity. It should also check position 2 at offsets 0.25 and 0.75, where the visible button differs but the opacity is 0.5 in both cases, and that a selection reported during settling leaves the footer alone. Finally, scroll callbacks in the other mode should leave start visible and fully opaque, and a start button disabled beforehand should remain disabled throughout.

@@ -3,8 +3,10 @@
  * start and next buttons and a page indicator. On first attach it injects an OpeningPresenter and
  * registers with it. onCreateView binds the views and then calls presenter.updateOpening.
  * setupPages picks either four-page mode, where next steps through the pages and start appears on
- * the last one, or a mode where start shows at once. A start tap notifies the presenter, then
- * opens SectionsActivity and finishes the current activity.
+ * the last one, or a mode where start shows at once. In four-page mode the footer follows the
+ * pager in both directions, fading from next to start on the way to the last page and back again
+ * on the way out. A start tap notifies the presenter, then opens SectionsActivity and finishes the
+ * current activity.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
 
@@ -29,6 +31,16 @@
 
 public class OpeningFragment extends Fragment {
 
+    /**
+     * The number of intro pages in four-page mode.
+     */
+    private static final int FOUR_PAGE_COUNT = 4;
+
+    /**
+     * The index of the page that offers start in four-page mode.
+     */
+    private static final int LAST_PAGE = FOUR_PAGE_COUNT - 1;
+
     private ViewPager viewPager;
     private RelativeLayout footerContainer;
     private Button startButton;
@@ -37,16 +49,25 @@
 
     /**
      * The index of the selected page, kept in step by onPageSelected; the next button advances
-     * from it.
+     * from it and stops at the last page.
      */
     private int currentPage = 0;
+
+    /**
+     * The mode given to setupPages. The footer follows the pager only while this is true.
+     */
+    private boolean fourPageMode = false;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Moves one page forward with a smooth scroll. Example: on page 1, a tap selects page
             // 2 and onPageSelected updates currentPage.
-            viewPager.setCurrentItem(currentPage+1, true);
+            // The button is still fading out while the last page scrolls in, so a tap that comes
+            // after the last page is selected is ignored.
+            if (currentPage < LAST_PAGE) {
+                viewPager.setCurrentItem(currentPage+1, true);
+            }
         }
     };
 
@@ -59,6 +80,36 @@
             startSectionsActivity();
         }
     };
+
+    /**
+     * Keeps the page indicator, currentPage and the footer buttons in step with the pager.
+     */
+    private class FooterPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateFooter(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageControlView.setCurrentPage(position);
+            currentPage = position;
+            // A smooth scroll reports the selection before it has moved, and onPageScrolled then
+            // drives the fade. Only a selection without scrolling, such as a restored position,
+            // sets the footer here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateFooter(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 
     OpeningPresenter presenter;
 
@@ -75,7 +126,8 @@
     }
 
     /**
-     * Needs the views bound by onCreateView.
+     * Needs the views bound by onCreateView. Does not affect whether the button is shown; that
+     * depends on the mode and the pager position.
      */
     public void setStartButtonEnabled(boolean isEnabled) {
         startButton.setEnabled(isEnabled);
@@ -88,53 +140,57 @@
                 getChildFragmentManager();
         OpeningPagerAdapter openingPagerAdapter = new OpeningPagerAdapter(fragmentManager);
         openingPagerAdapter.setFourPageMode(showFourPage);
+        fourPageMode = showFourPage;
 
         if (showFourPage) {
             // Top padding is added to the footer only in four-page mode, where the page indicator
             // also shows.
             footerContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.padding), 0, 0);
-            startButton.setVisibility(View.GONE);
-            nextPageButton.setVisibility(View.VISIBLE);
+            showFooterButton(0f);
             pageControlView.setVisibility(View.VISIBLE);
-            pageControlView.setNumOfPages(4);
+            pageControlView.setNumOfPages(FOUR_PAGE_COUNT);
             pageControlView.setCurrentPage(currentPage);
         } else {
-            startButton.setVisibility(View.VISIBLE);
-            nextPageButton.setVisibility(View.GONE);
+            showFooterButton(1f);
             pageControlView.setVisibility(View.GONE);
         }
 
         viewPager.setAdapter(openingPagerAdapter);
 
-        // The button swap happens in this listener, so it depends on user swipes as well as
-        // next-button taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageControlView.setCurrentPage(position);
-                currentPage = position;
-                // When the selected position equals the indicator's child count minus one, next is
-                // swapped for start. Example: with four children, selecting position 3 swaps them.
-                // The swap is one-way, so swiping back keeps start visible.
-                if (currentPage == (pageControlView.getChildCount() - 1)) {  // Slide to last page
-                    nextPageButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The button swap happens in this listener, so it follows user swipes as well as
+        // next-button taps. A new one per setup starts with an idle scroll state.
+        viewPager.addOnPageChangeListener(new FooterPageChangeListener());
 
         startButton.setOnClickListener(startClickListener);
         nextPageButton.setOnClickListener(nextClickListener);
+    }
+
+    /**
+     * Matches the footer to a pager position given as in onPageScrolled. Does nothing outside
+     * four-page mode, where start always shows.
+     */
+    private void updateFooter(int position, float positionOffset) {
+        if (!fourPageMode) {
+            return;
+        }
+        // 0 up to the page before the last one, 1 on the last page. Example: position 2 with
+        // offset 0.25 gives 0.25.
+        float progress = position + positionOffset - (LAST_PAGE - 1);
+        showFooterButton(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Shows next for a progress below one half and start from there on, never both at once.
+     */
+    private void showFooterButton(float progress) {
+        boolean showStart = progress >= 0.5f;
+        startButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        nextPageButton.setVisibility(showStart ? View.GONE : View.VISIBLE);
+
+        // Opaque at both ends and transparent in the middle, where the buttons change places.
+        float alpha = Math.abs(2f * progress - 1f);
+        startButton.setAlpha(alpha);
+        nextPageButton.setAlpha(alpha);
     }
 
     @Override
